A dialog can carry timer text, but nothing in it says when that timer ends. Whoever shows the dialog has to track the countdown separately, so the countdown is lost when the dialog is parcelled and recreated.

Let a dialog optionally carry its own countdown, started from a duration, with negative durations refused. It should report the time left in milliseconds and in whole seconds for display, and whether the time has run out. Time must keep running while the dialog is parcelled. Dialogs without a countdown, and existing code that builds them, must work as before.

BffDialogWidget has a timerText property, a nullable BffText, and that is the only trace of a timer in the constructor. It holds what to display and not how long the timer runs or when it stops. It is a var, so the text is probably replaced as time passes, but the number behind the text has to live somewhere outside the widget.

That matters because the widget is Parcelable. createFromParcel rebuilds the dialog from the fields that were written, and timerText comes back exactly as it was at the moment of writing. A recreated dialog can therefore show an old text, but it has no value from which to compute the current one. The cause is simply that the model has no field for the end of the countdown, so the parcel has nothing to carry.

The first decision is what to store. A remaining duration looks natural, but it goes stale as soon as it is written: time spent between writing and reading would not count. An end point does not have that problem. If a dialog ends at 80,000 on some clock, that stays true however long it spends in a parcel, and the time left is one subtraction away whenever somebody asks.

The second decision is which clock to use. System.currentTimeMillis can jump when the user or the network adjusts the time, which would lengthen or shorten a running countdown. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so I use that. It starts again after a reboot, which makes the end point meaningless then, but a Parcel is not meant for long-term storage anyway. I state this limit in the header comment so that nobody saves the value elsewhere.

I could follow timerText and make the new property a var that each tick lowers. That would make the result depend on every tick arriving, and a missed tick would leave the dialog behind. A val called timerEndsAtMillis needs no upkeep at all. Starting a countdown then means producing a copy, which the data class already supports, and the original dialog keeps its state. The cost is that the caller must show the returned dialog, because a later assignment to timerText on the original does not reach the copy.

The property goes last in the constructor and defaults to null. SearchFragment and the mapper from DialogWidget both construct this class, and neither passes an end time today, so both calls still compile whether their arguments are named or positional. A null end means no countdown: the two time queries return null, and isTimerExpired returns false. This lets a caller tell a dialog that never had a countdown from one whose countdown is over.

Take a dialog started with a duration of 30,000 when the clock reads 50,000. Its timerEndsAtMillis is 80,000. Asked at 62,500, it reports 17,500 milliseconds left and 18 seconds. If it is parcelled at that moment and read back at 70,000, it reports 10,000 milliseconds left, so the 7,500 spent in between are counted. Under the present code the same round trip returns only the BffText, and the caller has no time to resume from.

The edges need care near the end. The seconds are rounded up, so at 79,999 the dialog has 1 millisecond left and shows 1 second, and it is not expired. Rounding down would show 0 for almost a full second while the dialog is still active. At 80,000 the time left is 0 and the dialog is expired. At 95,000 the subtraction gives -15,000, which is clamped to 0, so callers never see a negative value. A duration of 0 is allowed and expires at once, whereas a negative duration throws IllegalArgumentException, since it can only be a mistake.

The parcel has to carry the end point, and both methods must change in step. I write it after textListWidget, using the same flag that textListWidget has: 0 for absent, or 1 followed by the value. A sentinel such as -1 in a bare long would be shorter, but it would be a second convention in a class that already marks absence with a flag. LogoutButton and the back button widget write the dialog inside their own parcels. They probably read it back through CREATOR, in which case the fields after it stay aligned, but that still has to be checked.

Because the property sits in the primary constructor, it also takes part in equality. Two dialogs with the same content but different ends are no longer equal, which is right, since they behave differently on screen. Dialogs without a countdown all hold null there, so the new property makes no difference between them. Nothing dismisses a dialog automatically either: the widget only answers questions about time, and the screen decides what to do when it runs out.

Each query takes the current time as a parameter that defaults to the system clock, so tests can pass plain numbers. They should pin the values at 62,500, 79,999, 80,000 and 95,000 from the example above, the null and false answers without a countdown, and the exception for a duration of -1. A parcel round trip with and without an end point matters most. It should write another value straight after the dialog and check that this value is read back intact, because that catches any mismatch between the write side and the read side.

@@ -1,14 +1,19 @@
 /*
  * Makes a dialog widget Parcelable: writeToParcel flattens each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Before each nullable nested object
- * and before the alignment enum, an int flag is written: 0 for absent, 1 for present. Adding or
- * moving a field means changing both methods the same way.
+ * and before the alignment enum and the timer end, an int flag is written: 0 for absent, 1 for
+ * present. Adding or moving a field means changing both methods the same way.
+ *
+ * The timer end is a point on the SystemClock.elapsedRealtime clock, so a countdown keeps running
+ * while the dialog is parcelled. That clock restarts with the device, so the value must not be
+ * kept in permanent storage.
  */
 package com.melsania.bff.models.widget
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.melsania.bff.models.common.BffImage
 import com.melsania.bff.models.context.UIContext
 import com.melsania.bff.models.feature.text.BffText
@@ -24,8 +29,47 @@
     var timerText: BffText?,
     val illustration: BffIllustration?,
     val alignment: BffDialogWidgetAlignment?,
-    val textListWidget: BffTextListWidget?
+    val textListWidget: BffTextListWidget?,
+    // When the countdown ends, in SystemClock.elapsedRealtime milliseconds; null means that the
+    // dialog has no countdown. Use withTimer to set it from a duration.
+    val timerEndsAtMillis: Long? = null
 ) : BaseWidget(uiContext), Parcelable, BffOverlayWidget {
+
+    /**
+     * Returns a copy of this dialog whose countdown ends [durationMillis] after [nowMillis]. This
+     * dialog is left as it is, so the returned copy is the one to show.
+     */
+    fun withTimer(
+        durationMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): BffDialogWidget {
+        require(durationMillis >= 0) { "Timer duration must not be negative: $durationMillis" }
+        return copy(timerEndsAtMillis = nowMillis + durationMillis)
+    }
+
+    /**
+     * Milliseconds left on the countdown at [nowMillis], never below 0, or null if the dialog has
+     * no countdown.
+     */
+    fun timerMillisLeft(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val endsAt = timerEndsAtMillis ?: return null
+        return (endsAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left on the countdown, for display, or null if the dialog has no countdown.
+     */
+    fun timerSecondsLeft(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val millisLeft = timerMillisLeft(nowMillis) ?: return null
+        // Rounded up, so that 0 is shown only once the countdown is really over.
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * True once the countdown has reached its end. A dialog without a countdown never expires.
+     */
+    fun isTimerExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+        timerMillisLeft(nowMillis) == 0L
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +124,14 @@
             out.writeInt(1)
             textListWidget.writeToParcel(out, flags)
         }
+        // The end point is written rather than the time left, which would be out of date by the
+        // time the parcel is read.
+        if (timerEndsAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(timerEndsAtMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BffDialogWidget> {
@@ -98,7 +150,8 @@
             timerText = if (parcel.readInt() == 0) null else BffText.CREATOR.createFromParcel(parcel),
             illustration = parcel.readParcelable(BffDialogWidget::class.java.classLoader),
             alignment = if (parcel.readInt() == 0) null else BffDialogWidgetAlignment.valueOf(parcel.readString()!!),
-            textListWidget = if (parcel.readInt() != 0) BffTextListWidget.CREATOR.createFromParcel(parcel) else null
+            textListWidget = if (parcel.readInt() != 0) BffTextListWidget.CREATOR.createFromParcel(parcel) else null,
+            timerEndsAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<BffDialogWidget?> {
